The numbered logLine and printLog methods can only be reached by writing the exact method into the calling code. A caller that learns at run time which line to write, say from a setting, has no way to ask this class for it. The differing number styles, unpadded in one group and zero-padded in the other, make guessing names error-prone. Let callers select any of these methods by a name given as text, with one or two digits accepted for both groups. A name that matches no method should be refused with an exception, and nothing printed. Existing methods must behave as before.

The class offers two groups of static methods, and each method writes one fixed line. The choice between them is made entirely at compile time: whoever wants logLine19 has to write logLine19 in source. Nothing in the class accepts the choice as data. A caller that holds the name in a variable must either build its own table of all the methods or fall back on reflection.

The naming makes that worse. The comment above printLog01 already warns that one group pads its numbers to two digits while the other does not, and that a search by name must allow for both styles. That warning leaves the work to every reader. Reflection shows the cost: asking for a public method called printLog9 fails, because the real name is printLog09, and logLine09 fails for the opposite reason. The class knows its own naming, so it is the right place to absorb the difference.

I want one public entry point, callByName, which takes the name and the same String array that the numbered methods take. It looks at the prefix, decides which group is meant, and hands over to a private method for that group. The array is passed straight on. The numbered methods do not read it, but keeping it in the chain means the call through a name is the same call that the source would have made directly.

Renaming the methods so that both groups share a style would also remove the awkwardness, but it would break any code that uses the present names, and it still would not allow a choice at run time. Reflection inside callByName would be shorter than two switches. However, it would turn a mistyped or removed method into a run-time failure, wrap exceptions from the target, and expose whatever other public methods happen to carry a matching prefix. A switch is longer but the compiler checks every target, and the set of accepted names can be read off the cases.

A tempting shortcut is to check the range and then print the group's literal directly, since all methods in a group give the same text. I prefer not to. That would put another copy of each literal in the class, and if one numbered method later prints something else, the lookup would silently disagree with it. Dispatching number 7 to the seventh method keeps the name truthful whatever that method does.

The number needs careful parsing. Integer.parseInt alone accepts a sign, so logLine+3 would pass as 3, and it accepts any count of leading zeros. I therefore test the rest of the name against one or two ASCII digits first and only parse after that. An empty remainder, as in plain logLine, fails the same test, as does logLine100 or printLog7x. After the check parseInt cannot fail, because at most two digits are left.

Range is then the switch's business. The logLine cases run from 1 to 19 and the printLog cases from 1 to 9, so logLine0, logLine20 and printLog10 pass the digit test and land in the default branch. That branch throws the same IllegalArgumentException as a malformed number or an unknown prefix, with the full name in the message. Passing the whole name to the group methods, instead of a number already parsed, is what makes that message possible without extra plumbing.

Take the name logLine19. Today the only route is the direct call, which prints Liwssc38890. With the lookup, callByName("logLine19", args) parses 19, reaches logLine19(args) and prints the same Liwssc38890. Take printLog9. Today no method has that name, so a direct call does not compile. With the lookup, the remainder is 9, the switch calls printLog09(args), and Ssatiy85401 comes out. The name printLog09 parses to the same 9 and gives the same line.

Refusal has to happen before any output. The parsing and the switch both come ahead of the call to a numbered method, so a bad name throws with standard output untouched. A null name ends in a NullPointerException from startsWith, also before anything is printed. I leave that as it is, since a missing name is a mistake in the caller and not an unknown method. Matching is case-sensitive, as Java names are, so LogLine3 is refused.

Two comments need attention. The opening comment says that no method reads its argument, which stops being true of the class as a whole once a method inspects a name, so that statement has to be confined to the two groups and the lookup mentioned beside them. The comment in logLine19 speaks of the methods below as printing a different literal. With the private dispatcher placed directly after it, below is too loose, so it should name the printLog group instead. The note on number styles can also point to the lookup, so that someone who meets the mismatch finds the answer there.

Compatibility is simple. The numbered methods keep their names, parameters and printed text, and callByName is the only public addition; the dispatchers and the parsing helpers are private. Only java.lang types such as String and Integer are named, so no import is needed. The switches work on int values, which avoids depending on string switches. The one upkeep cost is that a new numbered method also needs a case in its group's switch, or its name will be refused. That is an obvious failure with the name in the message, which I find acceptable.

A test should capture System.out and go through every number in both groups, in padded and unpadded form, and compare the output with that of the direct call. It should pin the edges as well: logLine19 and printLog9 succeed, while logLine0, logLine20, printLog0 and printLog10 throw IllegalArgumentException and leave the captured output empty. A few malformed names belong there too, such as logLine, logLine+3, printLog009 and an empty string. Comparing with the direct call, and not only with a literal, is useful for catching disagreement between the two routes, though while a group shares one text it cannot reveal two swapped cases; those need a read of the switch.

@@ -1,11 +1,30 @@
 /*
  * Holds two groups of static methods that each write one fixed line to standard output. All
- * logLine methods print one literal and all printLog methods print another. No method reads its
- * argument or any shared state, so calls are independent and their order does not matter.
+ * logLine methods print one literal and all printLog methods print another. None of them reads
+ * its argument or any shared state, so calls are independent and their order does not matter.
+ * callByName picks one of them at run time from its name and refuses names that fit none.
  */
 package cn.talrolor.make.lgson29629;
 
 public class ConsoleLogger {
+    private static final String LOG_LINE_PREFIX = "logLine";
+    private static final String PRINT_LOG_PREFIX = "printLog";
+
+    /**
+     * Calls the numbered method that name stands for and hands args on to it. Both groups accept
+     * one or two digits, so logLine3 and logLine03 reach the same method. A name that fits no
+     * method raises IllegalArgumentException before anything is printed.
+     */
+    public static void callByName(String name, String[] args) {
+        if (name.startsWith(LOG_LINE_PREFIX)) {
+            callLogLine(name, args);
+        } else if (name.startsWith(PRINT_LOG_PREFIX)) {
+            callPrintLog(name, args);
+        } else {
+            throw unknownName(name);
+        }
+    }
+
     /**
      * args is never read, so a null or empty array is accepted and the output stays the same.
      */
@@ -66,14 +85,41 @@
         System.out.println("Liwssc38890");
     }
     public static void logLine19(String[] args) {
-        // This is the last logLine method. The methods below print a different literal, so the two
+        // This is the last logLine method. The printLog group prints another literal, so the two
         // groups give different text, while any two methods within one group give the same text.
         System.out.println("Liwssc38890");
     }
 
+    // A new logLine method needs a case here as well, or callByName refuses its name.
+    private static void callLogLine(String name, String[] args) {
+        switch (parseNumber(name, LOG_LINE_PREFIX)) {
+            case 1: logLine1(args); break;
+            case 2: logLine2(args); break;
+            case 3: logLine3(args); break;
+            case 4: logLine4(args); break;
+            case 5: logLine5(args); break;
+            case 6: logLine6(args); break;
+            case 7: logLine7(args); break;
+            case 8: logLine8(args); break;
+            case 9: logLine9(args); break;
+            case 10: logLine10(args); break;
+            case 11: logLine11(args); break;
+            case 12: logLine12(args); break;
+            case 13: logLine13(args); break;
+            case 14: logLine14(args); break;
+            case 15: logLine15(args); break;
+            case 16: logLine16(args); break;
+            case 17: logLine17(args); break;
+            case 18: logLine18(args); break;
+            case 19: logLine19(args); break;
+            default: throw unknownName(name);
+        }
+    }
+
 	/**
 	 * The printLog names use a zero-padded two-digit number, unlike the unpadded logLine numbers
-	 * above. A search by name must allow for both styles.
+	 * above. A search by name must allow for both styles; callByName accepts either one for both
+	 * groups.
 	 */
 	public static void printLog01(String[] args) {
 		// The output does not depend on args, which may be null or empty. Every printLog method
@@ -112,4 +158,33 @@
 	public static void printLog09(String[] args) {
 		System.out.println("Ssatiy85401");
 	}
+
+	// A new printLog method needs a case here as well, or callByName refuses its name.
+	private static void callPrintLog(String name, String[] args) {
+		switch (parseNumber(name, PRINT_LOG_PREFIX)) {
+			case 1: printLog01(args); break;
+			case 2: printLog02(args); break;
+			case 3: printLog03(args); break;
+			case 4: printLog04(args); break;
+			case 5: printLog05(args); break;
+			case 6: printLog06(args); break;
+			case 7: printLog07(args); break;
+			case 8: printLog08(args); break;
+			case 9: printLog09(args); break;
+			default: throw unknownName(name);
+		}
+	}
+
+	private static int parseNumber(String name, String prefix) {
+		String digits = name.substring(prefix.length());
+		// parseInt alone would also accept a sign and any count of leading zeros.
+		if (!digits.matches("[0-9]{1,2}")) {
+			throw unknownName(name);
+		}
+		return Integer.parseInt(digits);
+	}
+
+	private static IllegalArgumentException unknownName(String name) {
+		return new IllegalArgumentException("No such method: " + name);
+	}
 }
